The call log page puts a "Delete all" entry in its options menu, but nothing on the page reacts when it is picked. Users who want to clear their call history have to long-press and delete rows one at a time, with a full reload after each. Picking the entry should ask for confirmation and then delete every entry the page is currently showing. Under a view-by filter, only that filter's entries should go. The list should then refresh, with the usual wait dialog while the work runs. The entry should not be usable while the list is still loading or is empty.

Today onCreateOptionsMenu adds two entries, MENU_TYPESELECT_ID and MENU_CALLLOG_DELETEALL_ID, both with ids defined on GartezoApp. The page has no onOptionsItemSelected, so picking "Delete all" reaches only the default Activity handling. GartezoApp hosts this page as a tab content intent, and a child activity in a tab normally owns its own options menu. So the entry is probably dead as things stand. The only way to delete is the context menu's MENU_DELETE_ID, which removes one row through deleteCalls(lRowId) and then calls reloadList.

I keep the scope to the delete-all entry. The view-by entry also needs a handler, but it needs a chooser with four labels that the page has no strings for. That belongs in a separate change.

"Delete all" should mean "delete what is shown". mCallsList is filled from a cursor picked by GartezoApp.m_iCallLogSelectType, so it already holds exactly the rows of the current filter. Taking the row ids from mCallsList and calling the existing deleteCalls for each one reuses the only delete path this page has. It also respects the filter without my having to know what each fetchAllCalls argument selects. A bulk delete in the database layer might be faster, but it would mean guessing at a method this file does not call. It would also ignore the filter.

Deleting one row at a time can take a while on a long log, so the deletes go on a worker thread, like the loader. Before starting it, I post MSG_SHOWPROGRESS. When it ends, in a finally block so a thrown exception still finishes the job, it posts MSG_RELOADLIST. The handler already turns that message into reloadList on the UI thread. reloadList then calls doReloadList if no loader is alive, or sets bReloadList if one is. doReloadList sends another MSG_SHOWPROGRESS, which does nothing because the dialog is already up. The loader's final MSG_REFRESHLIST_NEW then falls through into the hide step. So one dialog covers both the delete and the reload that follows, and I need no new message code. The comment on MSG_RELOADLIST currently says only a finished loader posts it, so I correct it.

The ids have to be copied on the UI thread, before the worker starts. The worker must not read mCallsList, because a later doReloadList clears it and refills it from the loader thread. A long array snapshot is simple and keeps the worker independent of the list.

Running at the same time as the loader is the main hazard. While the loader is alive, mCallsList is incomplete and being appended to from another thread, so deleting "everything listed" would delete an arbitrary prefix. I therefore add onPrepareOptionsMenu. It disables the delete-all item while t is alive, while a previous delete-all worker is alive, and when mCallsList is empty. It checks the loader first, so isEmpty is not read while the list is being filled. The method that starts the deletes repeats the thread checks, because the confirmation dialog can stay open while something else starts a load. The dialog method returns early on an empty list for the same reason.

I keep the delete worker in a static field next to t. Like the loader, it then stays visible to any instance of the page, and a second delete-all cannot start from a fresh instance while the first is still running.

onDestroy stops the loader with t.stop, because a half-read cursor is worthless. I deliberately do not stop the delete worker. An interrupted bulk delete would leave the log half cleared for no benefit, so the deletes should simply run to the end. What must not happen is a reload on a page that is going away: doReloadList would touch mListView and call startManagingCursor on a dead activity. So the worker posts MSG_RELOADLIST only if isFinishing() is false. The next instance of the page still loads fresh data, because onCreate sets GartezoDbAdapter.m_bChangedCallLog2 to true. I add a short comment in onDestroy so the asymmetry with t reads as intended.

The confirmation dialog follows the builders already used in this class. It is titled with R.string.btnDeleteAll, the same string as the menu entry, and shows an alert icon. Yes starts the delete, and No cancels, the same pattern as the warning dialog for code 4 in dialogSelectOption. No new string resources are needed.

Consider an example. Suppose m_iCallLogSelectType is 2, so the loader used fetchAllCalls(2,0), and mCallsList holds three items with row ids 7, 9 and 12. Today, tapping "Delete all" changes nothing and the three rows stay. With the new lines, the user confirms. The wait dialog appears, and the worker calls deleteCalls(7), deleteCalls(9) and deleteCalls(12). MSG_RELOADLIST then reloads through the same fetchAllCalls(2,0). That filter now returns no rows, the list comes back empty, and the dialog is dismissed. Rows outside that filter are untouched. A second case: the page has just resumed and the loader is still reading. Opening the menu shows "Delete all" disabled, and it becomes usable once the loader thread has ended.

Some edge cases remain. A single-row delete from the context menu during a bulk delete calls reloadList, which may start a load while deletes are still running. The list can briefly show rows about to vanish, but the bulk delete's own MSG_RELOADLIST corrects it afterwards, or defers through bReloadList if that load is still alive. onResume during a bulk delete behaves the same way. The context menu, the existing single delete and the view-by entry are otherwise unchanged, and so is the menu creation code.

A test should pin down several things. Confirming deletes every listed row id and nothing outside the filter. Declining deletes nothing. The entry is disabled during a load and on an empty list. An exception partway through still ends in a reload and a dismissed dialog. A finishing page gets no reload posted.

@@ -6,7 +6,8 @@
  * reattaches the adapter and hides the dialog. The worker thread, its cursor and the
  * pending-reload flag are static, so every instance of the page shares them. Row taps open a
  * detail page, and the context menu offers call, message, contact and delete actions; calling
- * picks a route for the current network state in dialogSelectOption.
+ * picks a route for the current network state in dialogSelectOption. The options menu's delete-all
+ * entry asks first, then deletes every row currently listed on a worker and reloads.
  */
 package com.gartezo.app;
 
@@ -68,6 +69,11 @@
      * stopped mid-read, and it is set to null after each close.
      */
     private static Cursor C = null;
+    /**
+     * Worker for the options menu's delete-all entry. It is static like t, so only one bulk
+     * delete runs at a time across instances of the page.
+     */
+    private static Thread tDeleteAll = null;
     private ListView mListView = null;
     /**
      * Backing data for the rows. The worker thread fills it, and the adapter and the click and
@@ -131,7 +137,8 @@
                 }
                 break;
             case MSG_RELOADLIST:
-                // Posted by a finished worker when a reload was requested during its run.
+                // Posted by a finished loader when a reload was requested during its run, and by
+                // a finished delete-all worker to show what is left.
                 reloadList();
                 break;
             }
@@ -224,7 +231,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // If a load is still running when the page closes, the worker is stopped and its cursor
-        // closed. Any exception from either step is swallowed.
+        // closed. Any exception from either step is swallowed. A running delete-all worker is
+        // left to finish its deletes; it posts no reload once the page is finishing.
         if( t != null && t.isAlive() ) {
             try {
                 t.stop(); t = null;
@@ -245,6 +253,28 @@
         menu.add(0, GartezoApp.MENU_TYPESELECT_ID, 0, R.string.calllog_typeselect).setIcon(R.drawable.ic_viewby);
         menu.add(0, GartezoApp.MENU_CALLLOG_DELETEALL_ID, 0, R.string.btnDeleteAll).setIcon(android.R.drawable.ic_menu_delete);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Delete all works on the rows currently listed, so it is offered only when no load or
+        // earlier delete-all is running and the list is not empty.
+        MenuItem deleteAll = menu.findItem(GartezoApp.MENU_CALLLOG_DELETEALL_ID);
+        if( deleteAll != null ) {
+            boolean bBusy = ( t != null && t.isAlive() ) || ( tDeleteAll != null && tDeleteAll.isAlive() );
+            deleteAll.setEnabled( !bBusy && !mCallsList.isEmpty() );
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getItemId() == GartezoApp.MENU_CALLLOG_DELETEALL_ID ) {
+            dialogDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -325,6 +355,65 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Asks before deleting every row of the list as currently shown. With a view-by filter
+     * active, only the rows of that filter are deleted.
+     */
+    private void dialogDeleteAll() {
+        if( mCallsList.isEmpty() ) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.btnDeleteAll)
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doDeleteAll();
+                }
+            })
+            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).show();
+    }
+
+    /**
+     * Copies the listed row ids on the UI thread, then deletes them on a worker. The reload it
+     * posts at the end also hides the progress dialog shown here.
+     */
+    private void doDeleteAll() {
+        // The list may have changed while the dialog was open.
+        if(( t != null && t.isAlive() ) || ( tDeleteAll != null && tDeleteAll.isAlive() )) {
+            return;
+        }
+        final long[] lRowIds = new long[mCallsList.size()];
+        for( int i = 0; i < lRowIds.length; i++ ) {
+            lRowIds[i] = mCallsList.get(i).getRowId();
+        }
+
+        sendMessage(MSG_SHOWPROGRESS,0,0);
+
+        tDeleteAll = new Thread() {
+            public void run() {
+                try {
+                    for( long lRowId : lRowIds ) {
+                        DatabaseManager.engine(null).deleteCalls(lRowId);
+                    }
+                } catch ( Exception e ) {
+                    Log.e(TAG,"doDeleteAll() e="+e.toString());
+                } finally {
+                    if( !isFinishing() ) {
+                        sendMessage(MSG_RELOADLIST,0,0);
+                    }
+                }
+            }
+        };
+        tDeleteAll.start();
     }
 
     private void reloadList() {
